The debug dialog accepts anything typed as the API URL, including an empty field or an address without http:// or https://, and closes as if the value were fine. Confirm should refuse an address that cannot be used, say why on the field, and stay open so the typo can be fixed. Spaces around the address should be ignored, and confirming the current URL untouched must keep working.

The `btnConfirm` branch of `onClick` calls `dismiss()` first and then passes `apiUrl.text.toString()` to `onConfirm` exactly as typed. Nothing looks at the text in between. A mistyped address therefore leaves the dialog as a normal value, and the person who typed it loses the field before learning that anything is wrong. The callback probably uses the string as the base address for network calls, so the mistake would only surface later, away from its cause.

The check belongs in this dialog, because only here can the field still be corrected. Validating inside the `onConfirm` callback would come too late, since the dialog is already dismissed when the callback runs. So I move the confirm work into its own function, which trims the text, checks it, and returns early with an error on `apiUrl` when it fails. Disabling the confirm button while the text is invalid is another option, but it needs a text listener and does not explain what is wrong. `EditText` already has an error display, and it clears itself when the text changes. I also request focus so that the message is shown at the field.

The rule has to suit debugging addresses. A strict web address pattern could turn away `localhost`, a bare IP address or a custom port, which are likely values here. I only require http or https in any letter case, then a host, and no whitespace anywhere. The file header says the field starts with the URL from `Constants`, and I cannot assume that this value fits my rule. Someone who opens the dialog just to toggle the checkbox must not be blocked by it, so text equal to `Constants.BASE_URL` is always accepted.

Take `api.test/v1`, assuming it is not the current base URL. Today the dialog closes and `onConfirm` receives `api.test/v1`. With the check, the dialog stays open, the field shows the error, and `onConfirm` is not called. Take `http://10.0.2.2:8080/` followed by a space. Today the callback receives the trailing space as well, whereas afterwards it receives `http://10.0.2.2:8080/` and the dialog closes. An address such as `http://:8080` is refused because it has no host. The order for accepted input stays as it is, with `dismiss()` before `onConfirm`, and Cancel still only dismisses.

The message is a literal in the code, which I find acceptable for a debug dialog and which keeps the change in one place; it can move to string resources if the dialog is ever translated. The header comment says that Confirm always closes the dialog, so it needs correcting too. A test should pin down that a refused address leaves the dialog open without calling `onConfirm`, that surrounding spaces are dropped, that `localhost` with a port passes, and that the untouched base URL is accepted with the checkbox state intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug dialog whose fields start with the API URL and the non-active-programs flag from
- * Constants. Confirm closes it and passes the edited values to onConfirm, and Cancel only closes
- * it. The views are bound in onCreateDialog, so onClick needs that to have run first.
+ * Constants. Confirm checks the URL first: a usable one closes the dialog and passes the edited
+ * values to onConfirm, any other keeps it open with an error on the field. Cancel only closes it.
+ * The views are bound in onCreateDialog, so onClick needs that to have run first.
  */
 package br.com.torlerel.fragment.menu.presenter
 
@@ -39,14 +40,36 @@
         // nothing.
         when (v) {
             btnConfirm -> {
-                dismiss()
-                // Runs after dismiss, reading the values still held by the stored views.
-                onConfirm.invoke(apiUrl.text.toString(), cbShowNonAcitivePrograms.isChecked)
+                confirm()
             }
             btnCancel -> {
                 dismiss()
             }
         }
+    }
+
+    private fun confirm() {
+        val typedUrl = apiUrl.text.toString().trim()
+
+        if (!isUsableApiUrl(typedUrl)) {
+            // The field clears this error by itself once its text changes.
+            apiUrl.error = "Enter a full URL starting with http:// or https://"
+            apiUrl.requestFocus()
+            return
+        }
+
+        dismiss()
+        // Runs after dismiss, reading the checkbox state still held by the stored view.
+        onConfirm.invoke(typedUrl, cbShowNonAcitivePrograms.isChecked)
+    }
+
+    /**
+     * Accepts the current base URL as it is, so changing only the checkbox always works. Any other
+     * value needs an http or https scheme and a host, and must not contain whitespace.
+     */
+    private fun isUsableApiUrl(url: String): Boolean {
+        val pattern = Regex("""https?://[^\s/?#:]+\S*""", RegexOption.IGNORE_CASE)
+        return url == Constants.BASE_URL || pattern.matches(url)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
